The work page always lays its survey and underwriting functions out in four columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each entry is stretched far apart from its neighbours, and functions wrap onto a second row while there is plenty of room beside them. The grid should use more columns when the window is wide, up to a sensible limit, and follow the width if it changes while the page is open. Ordinary portrait phones should keep four columns, and everything that is not a function entry should still span the full row.

The grid is built in one place with a literal 4 passed to GridLayoutManager, and the span lookup repeats that number: an item of type 3, a function entry, takes one span and anything else takes 4. Nothing there looks at the width of the window, so the layout that suits a phone in portrait is also what a tablet gets. The comment above the manager describes the effect: six enabled functions fill one row and half of the next.

With numbers, a window 360dp wide gives each function about 90dp, ignoring any padding, which is a comfortable size for a grid entry. A window 800dp wide gives each function about 200dp, and one of 1280dp about 320dp. Six functions still take two rows in all three cases, so the extra width buys nothing except larger gaps.

I want the column count to come from the window width. Configuration.screenWidthDp is the right input, because it is already in density-independent units and describes the space the app has, which matters in split screen. I divide it by 100 and clamp the result to between four and eight. The integer division means only full 100dp steps count, so a fifth column appears at 500dp and not before.

The lower bound keeps phones as they are. At 360dp the division gives 3 and the clamp raises it to 4, and at 411dp it gives 4 directly, so both have the same grid as today. At 800dp it gives 8, so entries are about 100dp wide and six functions fit on one row with two columns free. At 1280dp it gives 12, which the upper bound cuts to 8, leaving about 160dp per entry. Without that cap a short section would huddle at the left of a very wide window.

The other half of the change is the span lookup. If only the manager's count changed, the full-width items would still ask for 4 spans. On a 600dp window with six columns, a spacer would leave two columns free, and the first two functions would slide up beside it. The lookup therefore has to return the manager's own span count for those items. Reading it from the manager on each call, not copying it into a local when the lookup is built, also keeps it right when the count changes later.

That later change is worth handling. If the hosting activity is recreated on rotation, a new fragment runs its first-resume setup and picks up the new width without further work. If the activity handles size changes itself, which I would have to check in the manifest, the fragment survives and only receives onConfigurationChanged. Overriding that method and setting the new span count on the existing manager covers this case, and setSpanCount requests a fresh layout by itself. I deliberately do not rerun onFirstResume from there, since it adds to the task item list and would risk repeating entries.

The callback can arrive before the page is ready. The binding may still be null if no view has been created, and getBinding would throw in that case, so I test the field directly and return. Between view creation and the first resume the list probably has no layout manager, so I check that it is a GridLayoutManager before touching it. In both situations nothing is lost, because the setup reads the current configuration when it does run.

I considered a count held in resources with width qualifiers. That is a reasonable Android habit, but it spreads a small rule across several resource files, and the fragment would still need the same callback to apply it after a resize. Measuring the RecyclerView itself would be more exact if something sits beside the page, but its width may not be known yet when the manager is created. The window width is good enough here and is always available once the fragment is attached.

The calculation goes into a small static method, since the initial setup and the callback must agree on it. The class comment promises a four-column grid, and the comments by the manager speak of four columns too, so they need to describe the new behaviour. An undefined screen width is reported as 0, which the lower bound turns into four columns, so that case needs no branch of its own.

A test should pin the boundaries: four columns at 0, 360 and 499dp, five at 500dp, and eight at 800dp and at 1280dp. A second test should resize a live page from 800dp to 360dp and confirm that non-function items span the whole row both before and after. That shrinking direction matters most, because GridLayoutManager throws when an item asks for more spans than the grid has, and a remembered 8 in a four-column grid would do exactly that.

@@ -1,6 +1,7 @@
 package com.dalverio.survey.ui.components.main;
 
 import androidx.lifecycle.CoroutineLiveDataKt;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,9 @@
 import java.util.Objects;
 
 /**
- * Hosts a four-column grid of survey and underwriting function entries and starts the task-count
- * request each time the fragment resumes.
+ * Hosts a grid of survey and underwriting function entries and starts the task-count request each
+ * time the fragment resumes. The grid has four to eight columns, depending on the width of the
+ * window.
  */
 public final class WorkTaskFragment extends BaseFragment {
     public static final int DEFAULT_INDEX;
@@ -41,6 +43,12 @@
     static {
         DEFAULT_INDEX = 0;
     }
+
+    // Window width that earns one grid column. Windows narrower than 500dp stay at MIN_COLUMNS.
+    private static final int COLUMN_WIDTH_DP = 100;
+    private static final int MIN_COLUMNS = 4;
+    // Keeps a short section from huddling at the left edge of a very wide window.
+    private static final int MAX_COLUMNS = 8;
 
     public final kotlin.Lazy adapter = kotlin.LazyKt.lazy(new AdapterFactory());
     public final kotlin.Lazy taskItems = kotlin.LazyKt.lazy(DefaultListFactory.INSTANCE);
@@ -113,15 +121,17 @@
         // Passes DEFAULT_INDEX (0) here, where the section spacers pass -1.
         HomeItemFactory.addHomePageItem(DEFAULT_INDEX, null, 2, null, this.getTaskItems());
         this.getTaskItems().add(new HomePageBean(0, null));
-        // With four columns and one span per function entry, six enabled functions fill one row
-        // and half of the next.
-        GridLayoutManager manager = new GridLayoutManager(this.getActivity(), 4);
-        // Function entries take one of the four columns, every other item spans the full row.
+        // With one span per function entry, six enabled functions fill a row and a half at four
+        // columns and fit on a single row from six columns up.
+        int columns = columnCountFor(this.getResources().getConfiguration());
+        final GridLayoutManager manager = new GridLayoutManager(this.getActivity(), columns);
+        // Function entries take one column, every other item spans the full row. The span count is
+        // read on each lookup because onConfigurationChanged can change it.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 HomePageBean bean = (HomePageBean)WorkTaskFragment.this.getAdapter().getItem(position);
-                return bean.getItemType() == 3 ? 1 : 4;
+                return bean.getItemType() == 3 ? 1 : manager.getSpanCount();
             }
         });
         ((RecyclerView)this.getBinding().list).setLayoutManager(manager);
@@ -134,6 +144,32 @@
         LifecycleUtilsKt.runOnResume(lifecycle, new LoadTaskAction());
     }
 
+
+    /**
+     * Adapts the column count when the window is resized without the activity being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before the view exists. onFirstResume reads the current width itself.
+        if (this.binding == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager manager = ((RecyclerView)this.binding.list).getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager)manager).setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns one column for each full COLUMN_WIDTH_DP of window width, but never fewer than
+     * MIN_COLUMNS or more than MAX_COLUMNS.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 
     public final HomeAdapter getAdapter() {
         return (HomeAdapter)this.adapter.getValue();
